The notification options (sign, send exception, delivery, delivery exception) and the goods type on the receipt screen are forgotten every time the screen is opened again. A courier who always sends, say, sign notices for one goods type must re-tick the options menu and re-pick the spinner after every restart or return from the home screen, and a forgotten tick silently changes what customers are notified about. The screen should come back with the options and goods type last used on this device. Where nothing has been chosen yet, it should behave as it does now.

Today the four notification choices live only in the checked state of the MenuItem objects that onCreateOptionsMenu looks up after inflating R.menu.receipt. onOptionsItemSelected flips that state by hand, because menu items do not toggle themselves, and returns true. Nothing else keeps the state. When the activity is recreated or started fresh from the home screen, the menu is inflated again and every item starts from the menu resource's own default, which is probably unchecked. The goods type behaves the same way: setOptions installs an ArrayAdapter over GoodType.values() and never calls setSelection, so the spinner always opens on the first constant.

That matters more than a cosmetic reset. onAdd reads the four checked states directly into the Receipt through setNotifySign, setNotifySendExcept, setNotifyDelivery and setNotifyDeliveryExcept. Whatever the menu happens to show when the user taps add is what gets saved and later sent. A courier who scans all day with the same settings has to redo them after every restart, and a missed tick gives a receipt with different notifications. onSuccess already keeps the phones, goods type and options across scans within one visit, and its comment says so. The gap is between visits.

I want small, device-local persistence, and SharedPreferences is the natural fit. It ships with the platform the activity already runs on, survives process death, and needs no schema. I open a private preferences file once in onCreate with getSharedPreferences and MODE_PRIVATE and keep it in a field. The file name and the five keys live in private constants so the read and write sides cannot drift. This is a new local file, so no server format or existing saved data changes.

I also considered onSaveInstanceState. It would cover rotation, but not a return from the home screen, since that starts a new activity. The complaint is about repeated visits, so instance state alone falls short.

For the checkboxes, onCreateOptionsMenu restores each item after looking it up. A helper sets the checked state from the preference and uses the item's current checked state as the fallback. When nothing has been stored yet, the menu resource's default stays exactly as it is today. That covers first launch and devices upgrading from a build without this feature.

Writes happen in onOptionsItemSelected right after the flip. I keep the existing fall-through of the four cases and map the item id to its key with a small switch helper. The id-based switch already works in this class, so the same form is safe in the helper. The default branch returns null, but it can never be reached from the four cases. I use commit rather than apply because commit exists on every API level, and the minimum SDK is not visible from here. A single boolean write on a click is cheap enough for the main thread.

The goods type is stored by the enum constant's name() rather than its ordinal. If someone later reorders or inserts a GoodType constant, an ordinal would quietly select the wrong type, while a name either still matches or matches nothing. Restoring loops over GoodType.values() and compares names, rather than calling valueOf. That avoids an IllegalArgumentException when a stored name no longer exists. In that case, or when nothing is stored, or the stored value is null, equals is false for every constant and the spinner stays on position 0 as it does now. The spinner's adapter is built from the same values() array in the same order, so the loop index is the right setSelection position.

For when to store the goods type, I chose the moment onAdd passes all validation and builds the receipt. The spinner has no selection listener, and adding one would fire on the initial layout and write position 0 before any user choice. Storing at submit time records the type the user actually committed to. I take the selected item into a local variable, hand it to setGoodType as before, and only write it when it is not null, so an empty spinner cannot cause a NullPointerException on name(). The receipt still gets exactly the value it got before. I store it before the AddReceiptTask runs, so a failed save still remembers the type. That is fine, because the choice belongs to the screen, not to the server outcome.

Two examples. Today, with sign and delivery ticked and the third goods type selected, leaving and reopening the screen shows the menu defaults and the first goods type; the next add saves a receipt with notifySign false unless the user remembers to re-tick. Afterwards the preferences hold notify_sign true, notify_delivery true and good_type set to that third constant's name. On reopen both items come back checked and the spinner opens at position 2, so the next receipt carries the same settings. On a fresh install nothing is stored, so getBoolean falls back to isChecked() and the string lookup matches nothing, which gives today's behaviour.

Nothing a caller relies on changes. HomeFragment still starts the activity by class, and the getBillListView, getBillMgr and getBills overrides are untouched. onAdd's validation still reads the same MenuItem fields, and the rule that sign or send-exception notices need a sender phone is unchanged. A restored tick simply makes those checks apply from the first add, which is intended. The error texts, the toast in delete and the insert at index 0 are all unchanged. I extend the comment in onOptionsItemSelected to say the new state is stored, and add one at the goods-type write, so neither comment understates what the code does.

A test should pin down four things. Toggling an option writes the matching key. Reinflating the menu after a stored true shows the item checked, and with no stored value keeps the resource default. Submitting a valid receipt stores the selected goods type's name. A recreated activity opens the spinner on that type, and an unknown stored name leaves it at position 0. The existing upload test builds receipts through this activity, so it should confirm that leftover preferences from one case do not change the flags another case expects; clearing the preferences between cases probably keeps it deterministic.

@@ -9,6 +9,7 @@
 package com.norbeto.ttk.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,17 @@
 	private MenuItem checkBoxNotifySendExcept;
 	private MenuItem checkBoxNotifyDelivery;
 	private MenuItem checkBoxNotifyDeliveryExcept;
+	/**
+	 * Local storage for the last used notification options and goods type, so the screen opens
+	 * with the same choices on the next visit.
+	 */
+	private static final String PREFS_NAME = "receipt_options";
+	private static final String PREF_NOTIFY_SIGN = "notify_sign";
+	private static final String PREF_NOTIFY_SEND_EXCEPT = "notify_send_except";
+	private static final String PREF_NOTIFY_DELIVERY = "notify_delivery";
+	private static final String PREF_NOTIFY_DELIVERY_EXCEPT = "notify_delivery_except";
+	private static final String PREF_GOOD_TYPE = "good_type";
+	private SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
 		// Each GoodType constant becomes one spinner entry, so the selected item can be cast back
 		// to GoodType in onAdd.
 		setOptions(spinnerGoodsType, GoodType.values());
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreGoodType();
 		setScanEditText(editTextBillCode);
 
 		// Row deletion from the adapter is routed to delete, which checks with ReceiptMgr before
@@ -109,6 +123,11 @@
 		checkBoxNotifyDelivery = menu.findItem(R.id.checkBoxNotifyDelivery);
 		checkBoxNotifyDeliveryExcept = menu
 				.findItem(R.id.checkBoxNotifyDeliveryExcept);
+		restoreChecked(checkBoxNotifySign, PREF_NOTIFY_SIGN);
+		restoreChecked(checkBoxNotifySendExcept, PREF_NOTIFY_SEND_EXCEPT);
+		restoreChecked(checkBoxNotifyDelivery, PREF_NOTIFY_DELIVERY);
+		restoreChecked(checkBoxNotifyDeliveryExcept,
+				PREF_NOTIFY_DELIVERY_EXCEPT);
 		return true;
 	}
 
@@ -121,8 +140,12 @@
 		case R.id.checkBoxNotifyDelivery:
 		case R.id.checkBoxNotifyDeliveryExcept:
 			// Menu items do not toggle themselves, so the check state is flipped here; returning
-			// true consumes the click and leaves the menu open to other handling.
+			// true consumes the click and leaves the menu open to other handling. The new state is
+			// stored so the next visit starts with the same choice.
 			item.setChecked(!item.isChecked());
+			preferences.edit()
+					.putBoolean(notifyPrefKey(item.getItemId()), item.isChecked())
+					.commit();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -137,6 +160,44 @@
 				android.R.layout.simple_spinner_item, options);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Falls back to the item's current state, so the menu resource default applies until the user
+	 * has chosen once.
+	 */
+	private void restoreChecked(MenuItem item, String key) {
+		item.setChecked(preferences.getBoolean(key, item.isChecked()));
+	}
+
+	private String notifyPrefKey(int itemId) {
+		switch (itemId) {
+		case R.id.checkBoxNotifySign:
+			return PREF_NOTIFY_SIGN;
+		case R.id.checkBoxNotifySendExcept:
+			return PREF_NOTIFY_SEND_EXCEPT;
+		case R.id.checkBoxNotifyDelivery:
+			return PREF_NOTIFY_DELIVERY;
+		case R.id.checkBoxNotifyDeliveryExcept:
+			return PREF_NOTIFY_DELIVERY_EXCEPT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The goods type is stored by name; an unknown or missing name leaves the spinner on its first
+	 * entry.
+	 */
+	private void restoreGoodType() {
+		String name = preferences.getString(PREF_GOOD_TYPE, null);
+		GoodType[] types = GoodType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].name().equals(name)) {
+				spinnerGoodsType.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void onAdd(View view) {
@@ -178,8 +239,16 @@
 					receipt.setBillCode(editTextBillCode.getText().toString());
 					// The receipt date is the current wall-clock time in milliseconds.
 					receipt.setDate(System.currentTimeMillis());
-					receipt.setGoodType((GoodType) spinnerGoodsType
-							.getSelectedItem());
+					GoodType goodType = (GoodType) spinnerGoodsType
+							.getSelectedItem();
+					receipt.setGoodType(goodType);
+					// Remembered once a receipt is submitted, so the next visit opens on the same
+					// goods type.
+					if (goodType != null) {
+						preferences.edit()
+								.putString(PREF_GOOD_TYPE, goodType.name())
+								.commit();
+					}
 					new AddReceiptTask(this).execute(new Receipt[] { receipt });
 				}
 			}
